The homework history list goes blank and silent whenever there is nothing to show. A failed first load leaves only a toast and an empty screen with no way to retry except pulling down. A successful load with no records looks exactly like a failure. A pull that fails gives no message at all. A pull started while the first load is still running sends a second request. The fragment's `refresh` hook does nothing.

Wanted: an empty list should say either that there is no history or that loading failed, and tapping the failure message should load again. Failures should always be reported. Only one request should run at a time. Calling `refresh` on the fragment should reload the list.

Today the fragment sends the history request from two places that have drifted apart. `initData` handles the first load. It prints nothing while parsing but dismisses the progress layout, sets an adapter when `JSONUtil.parseHistory` gives a map, and on failure shows the "数据加载失败!" toast. The pull listener sends the same request with the same unique id, subject id and `mType`, and builds the adapter the same way. It calls `onRefreshComplete` twice on a successful parse, and on failure it only stops the indicator, with no message. Each copy owns its own idea of what "done" means.

The user-facing gap is what happens when the list has no groups. The adapter is set only when the parse gives a map, and nothing else is ever put on `el`, so several cases all end on the same blank screen. A failed first load ends there after a toast that disappears. A parse that returns null ends there too. So does a successful response that parses to an empty map, which builds an `ExpandAdapter` with zero groups. Nothing tells the parent whether the child simply has no homework yet or whether the network broke. The only way to retry is to guess that pulling down works on an empty list.

The second gap is overlap. `onCreateView` starts `initData` on first inflation and binds the pull listener right after, so a user can pull while the first request is still in flight. Both callbacks then assign `timeInfos` and build a new adapter, and whichever finishes last wins. The progress layout and the pull indicator are also driven independently. The class already implements `View.OnClickListener` with an empty `onClick`, and it overrides `refresh(Object... params)` from `HwBaseFragment` with an empty body. Both are obvious hooks for a retry and a reload, and neither does anything.

I want one loading path that every entry point goes through: the first load, the pull, a tap on the failure text and `refresh`. It takes a flag saying whether it was started by a pull. That flag decides the feedback. A pull keeps the pull indicator as its only progress sign, exactly as today. Any other load shows the progress layout, as the first load does today. A single `finishLoading` step clears the busy flag and then either calls `prel.onRefreshComplete()` once or dismisses the progress layout. That removes the doubled `onRefreshComplete` and keeps the two kinds of feedback from crossing.

For the empty state I use the pull-to-refresh library's own `setEmptyView` on `prel`, not a separate overlay. The list then shows and hides the view by itself, based on whether the adapter has groups. Pulling still works on the empty view because the wrapper treats an empty adapter as ready to pull. The view is a plain `TextView` centred with `Gravity.CENTER`, and the fragment is its click listener. It is created lazily, the first time its text is set, because `prel` only exists after `onCreateView`. Since `rootView` is reused across view re-creation, `prel` stays the same object and the empty view stays attached. It does not need to be re-bound on each `onCreateView`, unlike the expand listener.

I considered adding a view to the layout resource instead. I rejected it because the layout is shared and unseen here, and a code-built view keeps the whole change inside this class. I also considered toggling visibility on a view by hand. I rejected that too, because the adapter already knows when it is empty and the library already wires that state to an empty view.

The empty view has two texts. After a successful parse it reads "暂无作业记录". It only appears if the map had no groups, because with groups the list hides it. After a failure, or after a null parse, it reads "数据加载失败,点击重试", and a tap starts a load with the progress layout. The two cases are told apart with a `retryOnEmptyClick` flag, so tapping the no-history text does nothing and reloading stays a pull. The failure text is only applied when the list currently has no groups, which a small `hasGroups` helper checks. If the user already sees history and a later pull fails, the old adapter stays in place, as the `timeInfos` field comment promises. The user gets only the toast.

The toast now fires on every failure, pulls included. That is the one visible difference for a user who already has data on screen. I think it is right: a pull that silently snaps back is exactly the "failure with no message" complaint. The toast text and duration stay as they are.

The busy guard is an `isLoading` field. A call that arrives while a request runs is dropped. If that call came from a pull, the indicator is stopped at once, because otherwise it would spin forever; the running request will call `finishLoading` with its own flag, not the pull's. So a pull during the first load produces no second request, stops its indicator immediately, and the first load dismisses the progress layout when it ends. A tap on the failure text while a load runs is also ignored, through the same guard. The callbacks clear the flag before touching feedback, so any later pull or tap works again.

`initData` keeps its public name, since other code may call it, and now just starts a non-pull load. The progress layout is therefore shown inside the loading path, not in `onCreateView`, so the explicit `fragmentDialog.show(progressLayout)` there goes away. Otherwise the layout would be shown twice. The comment about showing progress and loading only on first inflation stays true, because `initData` is still only called inside the `rootView == null` block. The order inside the first load's success changes slightly: the progress layout is now dismissed after the adapter is set, not before. Nothing depends on that order. The success callback also prints the raw result for both kinds of load now, where before only the pull did.

`refresh` runs a non-pull load only when `rootView` exists. Before `onCreateView`, `ebagHttpHandler`, `fragmentDialog` and `progressLayout` are all still null. The first load will happen on inflation anyway, so an early `refresh` can safely do nothing. The host that creates this fragment by class, with a "type" argument of 1 or 2, is unaffected: construction, arguments and the public methods keep their shape.

Two examples. First, the history request fails on first open. Today the toast appears, the progress layout goes away, and the list is blank with no way forward except pulling. With the new code the same toast and dismissal happen, and because `adapter` is null the empty view appears with "数据加载失败,点击重试". Tapping it shows the progress layout and requests again, and a successful retry fills the list and hides the empty view. Second, the response parses to a map with no keys. Today an adapter with zero groups is set and the screen is blank. Now the same adapter is set and the list shows "暂无作业记录", and tapping it does nothing because `retryOnEmptyClick` is false.

The class header comment and the listener and `initData` comments describe two request paths and a listener that ends every branch in `onRefreshComplete`. Those descriptions become wrong, so they are rewritten to describe the single loading path, the one-at-a-time rule and the empty state. New imports are `android.view.Gravity` and `android.widget.TextView`.

A test should pin down several things. A failed first load leaves an empty view with the failure text and a retry flag, and clicking it issues exactly one more request with the same id, subject and `mType`. An empty map gives the no-history text and a click issues no request. A pull during a running load issues no request and completes the pull at once. A failed pull with existing groups keeps the adapter and text unchanged. `refresh` before view creation issues nothing.

@@ -3,10 +3,12 @@
  * JSONUtil.parseHistory returns. onCreate takes the current user and child list from
  * GlobalVariables, or opens ShellWelcome and ends the process when there is no user. onCreateView
  * reads the "type" argument and gets the HTTP handler, then inflates the layout and starts
- * initData only on the first call. initData and the pull listener both request the history with
- * the user's unique id, subject id and mType. On success they rebuild an ExpandAdapter from
- * childList, the parsed map and mType. rootView, el, adapter and timeInfos are shared between the
- * view setup and these asynchronous callbacks.
+ * initData only on the first call. The first load, every pull, a tap on the failure text and
+ * refresh all go through one loading path that requests the history with the user's unique id,
+ * subject id and mType, one request at a time. On success it rebuilds an ExpandAdapter from
+ * childList, the parsed map and mType. While the list has no groups, an empty view tells apart
+ * "no history" from "load failed", and tapping the failure text loads again. rootView, el,
+ * adapter and timeInfos are shared between the view setup and these asynchronous callbacks.
  */
 package com.iflytek.elpmobile.parentshwhelper.checkhw;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -68,38 +72,31 @@
      * to stop the refresh indicator.
      */
     private PullToRefreshExpandableListView prel;
-
-    /**
-     * Reloads the list when the user pulls. Every path ends in onRefreshComplete, so the indicator
-     * stops whether the parse gives a map, gives null, or the request fails.
+    /**
+     * Shown by the list while it has no groups. Created the first time its text is set.
+     */
+    private TextView emptyView;
+    /**
+     * Whether tapping emptyView starts a new load. True only while it shows the failure text.
+     */
+    private boolean retryOnEmptyClick;
+    /**
+     * True while a history request is running, so pulls, taps and refresh calls do not overlap.
+     */
+    private boolean isLoading;
+
+    private static final String EMPTY_TEXT = "暂无作业记录";
+    private static final String FAIL_TEXT = "数据加载失败,点击重试";
+
+    /**
+     * Reloads the list when the user pulls. The shared loading path stops the refresh indicator
+     * when the request ends, or at once when another load is already running.
      */
     PullToRefreshBase.OnRefreshListener<ExpandableListView> listener = new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 
         @Override
         public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-            ebagHttpHandler.getHistoryHWlist(userInfo.getUniqueId(),
-                    userInfo.getSubjectId(), mType,
-                    new EbagHttpHandler.HttpCallBack() {
-                        @Override
-                        public void success(String result) {
-                            System.out.println("getHistoryHWlist " + result);
-                            timeInfos = JSONUtil.parseHistory(result);
-                            if (timeInfos != null) {
-                                // A new adapter is built rather than the old one updated, so the
-                                // fresh map fully replaces the previous groups.
-                                adapter = new ExpandAdapter(rootView.getContext(),
-                                        childList, timeInfos, mType);
-                                el.setAdapter(adapter);
-                                prel.onRefreshComplete();
-                            }
-                            prel.onRefreshComplete();
-                        }
-
-                        @Override
-                        public void fail(String result) {
-                            prel.onRefreshComplete();
-                        }
-                    });
+            loadHistory(true);
         }
     };
 
@@ -145,7 +142,6 @@
             progressLayout = (LinearLayout) (rootView
                     .findViewById(R.id.progress_layout));
             fragmentDialog = new FragmentDialog(getActivity());
-            fragmentDialog.show(progressLayout);
             initData();
         }
         // The listener and el are bound again on every call, even when rootView is reused.
@@ -176,36 +172,89 @@
     }
 
     /**
-     * First load of the list. The progress layout shown in onCreateView stays up until success or
+     * First load of the list. It shows the progress layout, which stays up until success or
      * failure dismisses it.
      */
     public void initData() {
+        loadHistory(false);
+    }
+
+    /**
+     * Requests the history for this instance's mType. A pull (fromPull true) keeps the pull
+     * indicator as its only feedback; any other load shows the progress layout. Only one request
+     * runs at a time, so a call made while one is running is dropped.
+     */
+    private void loadHistory(final boolean fromPull) {
+        if (isLoading) {
+            if (fromPull) {
+                prel.onRefreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
+        if (!fromPull) {
+            fragmentDialog.show(progressLayout);
+        }
         ebagHttpHandler.getHistoryHWlist(userInfo.getUniqueId(),
                 userInfo.getSubjectId(), mType,
                 new EbagHttpHandler.HttpCallBack() {
 
                     @Override
                     public void success(String result) {
+                        System.out.println("getHistoryHWlist " + result);
                         timeInfos = JSONUtil.parseHistory(result);
-                        // The progress layout is dismissed before the result is checked, so it is
-                        // hidden even when parsing returns null.
-                        fragmentDialog.dismiss(progressLayout);
                         if (timeInfos != null) {
+                            // A new adapter is built rather than the old one updated, so the
+                            // fresh map fully replaces the previous groups.
                             adapter = new ExpandAdapter(rootView.getContext(),
                                     childList, timeInfos, mType);
                             el.setAdapter(adapter);
+                            showEmptyState(EMPTY_TEXT, false);
+                        } else if (!hasGroups()) {
+                            showEmptyState(FAIL_TEXT, true);
                         }
+                        finishLoading(fromPull);
                     }
 
                     @Override
                     public void fail(String result) {
-                        // On failure the user sees a "数据加载失败!" toast and the progress layout is
-                        // hidden. The list keeps whatever adapter it already had.
+                        // On failure the user sees a "数据加载失败!" toast. The list keeps whatever
+                        // adapter it already had; only an empty list shows the retry text.
                         Toast.makeText(rootView.getContext(), "数据加载失败!", 3000).show();
-                        fragmentDialog.dismiss(progressLayout);
+                        if (!hasGroups()) {
+                            showEmptyState(FAIL_TEXT, true);
+                        }
+                        finishLoading(fromPull);
                     }
                 });
-
+    }
+
+    private void finishLoading(boolean fromPull) {
+        isLoading = false;
+        if (fromPull) {
+            prel.onRefreshComplete();
+        } else {
+            fragmentDialog.dismiss(progressLayout);
+        }
+    }
+
+    private boolean hasGroups() {
+        return adapter != null && adapter.getGroupCount() > 0;
+    }
+
+    /**
+     * Sets the text of the view the list shows while it has no groups. The view is created and
+     * handed to prel on first use; retry decides whether tapping it starts a new load.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) {
+            emptyView = new TextView(rootView.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(this);
+            prel.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        retryOnEmptyClick = retry;
     }
 
 
@@ -216,7 +265,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the failure text retries; the no-history text leaves reloading to a pull.
+        if (v == emptyView && retryOnEmptyClick) {
+            loadHistory(false);
+        }
     }
 
     @Override
@@ -224,8 +276,14 @@
         return false;
     }
 
+    /**
+     * Reloads the list with the progress layout. Before the view exists there is nothing to
+     * refresh, and the first load runs from onCreateView anyway.
+     */
     @Override
     public void refresh(Object... params) {
-
+        if (rootView != null) {
+            loadHistory(false);
+        }
     }
 }
